Every session state update currently redraws the whole speed-networking call screen. A change in microphone volume alone loads the paired attendee's picture again in two places, and rebuilds the three count texts and the share-card button. Volume changes all through a call, so this is constant wasted work on the main thread and may make avatars flicker.

Each part of the screen should be redrawn only when the values it shows have changed. What the user sees for any given state must stay the same. Joining the channel, attaching video and ending the session must work as they do today.

The session screen is drawn by one function, setState, which is registered as the observer of viewModel.state. It takes a whole SnSessionState and assigns every view from it, whatever the reason for the new state was. The same function then handles the one-shot events: joining a channel, attaching renderer views and ending the session. Two jobs with very different needs therefore run at the same rate.

The state holds values that change at very different speeds. The paired attendee, the statistics and the business-card flag change rarely. On the other hand, myAudioVolume and whatever isSpeaking() reads probably change many times a minute while two people talk. Since setState does not compare anything with the previous state, the fastest value sets the pace for all the others.

The cost is not only a few cheap setters. Each pass calls loadImage twice for the same attendee, once on imgUser and once on the imageAvatar in layoutSpeaker. It also builds three SpannableStringBuilder objects and looks up three labels. I have not checked whether loadImage skips a request for a picture that is already displayed. If it does not, the avatars can flicker during speech, and even if it does, the calls are pointless.

Take a call in progress where myAudioVolume goes from 12 to 40 and nothing else changes. Under the present lines the border of imageAvatarMe is set to 10 again, both pictures are requested again, and all three count texts are replaced with equal ones. Under the new lines the border depends on myAudioVolume >= 10, which is true for both values, so no render block runs at all.

Now take a step from 9 to 10. The comparison changes from false to true, so the border width goes from 0 to 10, exactly as it does today. The difference is that only this one block runs. Selecting the result of the comparison instead of the raw volume matters here, because a block keyed on the number itself would still run for nearly every report.

The mechanism is a small helper, renderOnChange, which takes a selector and a render lambda. It maps viewModel.state through the selector, applies distinctUntilChanged and observes the result with viewLifecycleOwner. Each block then states which part of the state it depends on, right beside the views it updates. A reader can see at once what makes a given view redraw, which a single long function does not show.

I considered keeping setState and storing the previously drawn state in a field, with an if around each section. That adds mutable state that must be reset whenever the view is recreated, and a missed reset would leave a new view blank. With the helper, the chain is built each time initView runs, so the comparison starts afresh with each view and the first value is always rendered. It also needs no new import.

Applying distinctUntilChanged once to the complete state would not help. Two states that differ only in volume are different states, so everything would still be redrawn. The comparison has to happen for each displayed value, which is why the selectors are narrow.

The blocks fall into six functions: the waiting layout, the user's own avatar border, the paired attendee, the statistics, the speaker area and the share-card button. Values that are always drawn together share one selector. For example, the attendee drives both pictures, both name texts and the subtitle. When the attendee is null, the subtitle is left as it is, as in the present code. The network icon has separate selectors for its visibility and its image, so a changed signal image does not touch the visibility.

The statistics need some care. Today the texts are assigned even when pairedWithStats is null and the views are hidden, so I keep visibility and text independent. Each count has its own selector, and the text comes from a shared countText function, which replaces three copies of the same builder chain. For a count of 12 followers it still gives the number in black, a space and the lowercased label.

The one-shot events stay on an observer of the full state, in observeSessionEvents. They are already guarded by getContentIfNotHandled, so looking at them on every emission is cheap and does not repeat the work. Passing them through distinctUntilChanged would make their delivery depend on how the event wrapper implements equality, and I do not want a second join or a new video frame source to rest on that. I register this observer after the render functions, so for a given state the views are still updated before a channel is joined or a session is ended.

The approach relies on equality being meaningful for the selected values. Most selectors yield a Boolean or a drawable resource id, and the counts are probably plain numbers. The attendee is the one object among them. If its class has no equals of its own, a new instance merely causes an extra redraw, which is what happens today. Only an attendee modified in place would be missed, and that is unlikely in a view model that publishes states, though it still deserves a check.

Several comments mention setState by name: the file header, the note on videoStarted, the remark in the end-call dialog and the one about colorBlack in initView. They would become false, so they have to follow the new structure. The colour must still be read before the observers are registered, because countText uses it. Nothing changes for callers: SnDashboardAdapter creates the fragment with its empty constructor, and that continues to work.

A test should emit two states that differ only in myAudioVolume, 12 and then 40, and check that no picture is loaded a second time. It should then emit 9 and check that the border width returns to 0. Another case should change only the attendee and expect both pictures and both names to follow. A last one should recreate the view with an unchanged state and expect everything to be drawn again, with a newPair that was already consumed not causing another joinChannel call.

@@ -3,8 +3,9 @@
  * RtcEngine, and draws SnSessionViewModel state onto the screen. initView builds the engine,
  * registers a SessionEventHandler with the injected AgoraEventHandler, wires the buttons to the
  * activity-scoped SnViewModel, and forwards pair, attendee and mute changes from SnViewModel into
- * SnSessionViewModel actions. Each new state passes through setState, which switches between the
- * waiting and in-call layouts and consumes one-shot events to join the channel, attach renderer
+ * SnSessionViewModel actions. The render functions redraw each part of the screen, including the
+ * switch between the waiting and in-call layouts, only when the state values it shows change.
+ * observeSessionEvents consumes one-shot events to join the channel, attach renderer
  * views or end the session. onDestroyView unregisters the handler, leaves the channel and destroys
  * the engine.
  */
@@ -91,7 +92,7 @@
     private val virtualBackgroundSource = VirtualBackgroundSource(3, 0, "", 3)
 
     /**
-     * Set only after setState joins a channel; until then the end-call confirmation does nothing
+     * Set only after observeSessionEvents joins a channel; until then the end-call confirmation does nothing
      * beyond closing the dialog.
      */
     private var videoStarted = false
@@ -147,7 +148,7 @@
             .setPositiveButton(R.string.end_now) { dialogInterface, _ ->
                 if (videoStarted) {
                     // peekContent reads the pair without consuming it, unlike the
-                    // getContentIfNotHandled call that setState used to join the channel.
+                    // getContentIfNotHandled call that observeSessionEvents used to join the channel.
                     viewModel.state.value?.newPair?.peekContent()?.let { snViewModel.endSession(it) }
                 }
             }
@@ -192,67 +193,130 @@
         rtcEngine.muteLocalVideoStream(isMuted)
     }
 
-    private fun setState(state: SnSessionState) {
+    /**
+     * Calls render with the part of the session state that select picks: once for the first state
+     * the view receives, and after that only when the picked value differs from the previous one.
+     * Volume changes emit new states all through a call, so views must select just what they show.
+     */
+    private fun <T> renderOnChange(select: (SnSessionState) -> T, render: (T) -> Unit) {
+        viewModel.state.map { select(it) }.distinctUntilChanged().observe(viewLifecycleOwner) {
+            render(it)
+        }
+    }
+
+    private fun renderCallLayout() {
         with(binding) {
             // While waiting, the paired-attendee info and the session content swap places, and
             // four action buttons are hidden; btnEndCall is not touched here.
-            contentSession.isVisible = !state.isWaiting
-            contentPairedInfo.isVisible = state.isWaiting
-            // Actions
-            btnCamera.isVisible = !state.isWaiting
-            btnMic.isVisible = !state.isWaiting
-            btnBlur.isVisible = !state.isWaiting
-            btnShareCard.isVisible = !state.isWaiting
-
+            renderOnChange({ it.isWaiting }) { isWaiting ->
+                contentSession.isVisible = !isWaiting
+                contentPairedInfo.isVisible = isWaiting
+                // Actions
+                btnCamera.isVisible = !isWaiting
+                btnMic.isVisible = !isWaiting
+                btnBlur.isVisible = !isWaiting
+                btnShareCard.isVisible = !isWaiting
+            }
+        }
+    }
+
+    private fun renderMyAvatarBorder() {
+        with(binding) {
             // Threshold check: a volume of 9 gives no border, while 10 or more gives a width of
             // 10.
-            imageAvatarMe.setBorderWidth(if (state.myAudioVolume >= 10) 10 else 0)
-
-            imgUser.loadImage(state.pairedWith?.attendee)
-            txtName.text = state.pairedWith?.attendee?.fullName
-            state.pairedWith?.attendee?.let {
-                txtPosition.setSubtitleText(it, true)
-            }
-
-            // The three counts are hidden when no stats have loaded, though their text is still
-            // rebuilt from the state's count values.
-            txtCountFollowers.isVisible = state.pairedWithStats != null
-            txtCountEventsOrganized.isVisible = state.pairedWithStats != null
-            txtCountTotalAttendees.isVisible = state.pairedWithStats != null
-            // Only the number is colored black, followed by the lowercased label, e.g. 12 and the
-            // followers label.
-            txtCountFollowers.text = SpannableStringBuilder()
-                .color(colorBlack) { append(state.countFollowers.toString()) }
-                .append(" ")
-                .append(getString(R.string.followers).lowercase())
-            txtCountEventsOrganized.text = SpannableStringBuilder()
-                .color(colorBlack) { append(state.countEventOrganized.toString()) }
-                .append(" ")
-                .append(getString(R.string.events_organized).lowercase())
-            txtCountTotalAttendees.text = SpannableStringBuilder()
-                .color(colorBlack) { append(state.countAttendees.toString()) }
-                .append(" ")
-                .append(getString(R.string.total_attendees).lowercase())
-
-            layoutSpeaker.apply {
-                textOrganizerName.text = state.pairedWith?.attendee?.fullName
-                imageAvatar.loadImage(state.pairedWith?.attendee)
-                icNetworkStatus.isVisible = state.showPairedWithNetworkStatus
-                icNetworkStatus.setImageResource(state.getSignalImageRes())
-                // Comparing with true means missing speaker data hides both the video-off and
-                // mic-off indicators.
-                layoutVideoOff.isVisible = state.pairedWithSpeakerData?.isVideoMuted == true
-                icMicOff.isVisible = state.pairedWithSpeakerData?.isAudioMuted == true
-                imageAvatar.setBorderWidth(if (state.isSpeaking()) 10 else 0)
-            }
-
-            btnShareCard.setImageDrawableRes(
-                if (state.isBusinessCardShared()) R.drawable.ic_business_cards_sent
-                else R.drawable.ic_business_cards_black_24dp
-            )
-            // Once a card is shared, the button shows the sent icon and can't be tapped again.
-            btnShareCard.isEnabled = !state.isBusinessCardShared()
-
+            renderOnChange({ it.myAudioVolume >= 10 }) { isLoud ->
+                imageAvatarMe.setBorderWidth(if (isLoud) 10 else 0)
+            }
+        }
+    }
+
+    private fun renderPairedAttendee() {
+        with(binding) {
+            // The attendee appears both in the waiting info and in the speaker area.
+            renderOnChange({ it.pairedWith?.attendee }) { attendee ->
+                imgUser.loadImage(attendee)
+                txtName.text = attendee?.fullName
+                attendee?.let {
+                    txtPosition.setSubtitleText(it, true)
+                }
+                layoutSpeaker.textOrganizerName.text = attendee?.fullName
+                layoutSpeaker.imageAvatar.loadImage(attendee)
+            }
+        }
+    }
+
+    private fun renderPairedStats() {
+        with(binding) {
+            // The three counts are hidden when no stats have loaded, though their text still
+            // follows the state's count values.
+            renderOnChange({ it.pairedWithStats != null }) { hasStats ->
+                txtCountFollowers.isVisible = hasStats
+                txtCountEventsOrganized.isVisible = hasStats
+                txtCountTotalAttendees.isVisible = hasStats
+            }
+            renderOnChange({ it.countFollowers }) { count ->
+                txtCountFollowers.text = countText(count.toString(), R.string.followers)
+            }
+            renderOnChange({ it.countEventOrganized }) { count ->
+                txtCountEventsOrganized.text = countText(count.toString(), R.string.events_organized)
+            }
+            renderOnChange({ it.countAttendees }) { count ->
+                txtCountTotalAttendees.text = countText(count.toString(), R.string.total_attendees)
+            }
+        }
+    }
+
+    /**
+     * Only the number is colored black, followed by the lowercased label, e.g. 12 and the
+     * followers label.
+     */
+    private fun countText(count: String, labelRes: Int): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .color(colorBlack) { append(count) }
+            .append(" ")
+            .append(getString(labelRes).lowercase())
+    }
+
+    private fun renderSpeaker() {
+        with(binding.layoutSpeaker) {
+            renderOnChange({ it.showPairedWithNetworkStatus }) { isShown ->
+                icNetworkStatus.isVisible = isShown
+            }
+            renderOnChange({ it.getSignalImageRes() }) { imageRes ->
+                icNetworkStatus.setImageResource(imageRes)
+            }
+            // Comparing with true means missing speaker data hides both the video-off and
+            // mic-off indicators.
+            renderOnChange({ it.pairedWithSpeakerData?.isVideoMuted == true }) { isMuted ->
+                layoutVideoOff.isVisible = isMuted
+            }
+            renderOnChange({ it.pairedWithSpeakerData?.isAudioMuted == true }) { isMuted ->
+                icMicOff.isVisible = isMuted
+            }
+            renderOnChange({ it.isSpeaking() }) { isSpeaking ->
+                imageAvatar.setBorderWidth(if (isSpeaking) 10 else 0)
+            }
+        }
+    }
+
+    private fun renderShareCard() {
+        with(binding) {
+            renderOnChange({ it.isBusinessCardShared() }) { isShared ->
+                btnShareCard.setImageDrawableRes(
+                    if (isShared) R.drawable.ic_business_cards_sent
+                    else R.drawable.ic_business_cards_black_24dp
+                )
+                // Once a card is shared, the button shows the sent icon and can't be tapped again.
+                btnShareCard.isEnabled = !isShared
+            }
+        }
+    }
+
+    /**
+     * Looks at every state, because each event guards itself against being handled twice.
+     */
+    private fun observeSessionEvents() {
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             // Join the channel for a new pair
             state.newPair?.getContentIfNotHandled()?.let {
                 // Joins with the pair's token and channel, an empty info string and the numeric
@@ -315,8 +379,8 @@
     }
 
     override fun initView() {
-        // Read before the state observer is registered, so the first setState already colors its
-        // spans.
+        // Read before the state observers are registered, so the first count texts are already
+        // colored.
         colorBlack = ContextCompat.getColor(requireContext(), R.color.black)
         sessionEventHandler = SessionEventHandler(this, viewModel, statsManager)
         // Registered before the engine is created, so events the engine raises from the start
@@ -343,9 +407,15 @@
         binding.btnBlur.doOnSafeClick {
             onBlurBackground()
         }
-        // Every SnSessionViewModel state is rendered through setState for as long as the view
-        // exists.
-        viewModel.state.observe(viewLifecycleOwner, ::setState)
+        // SnSessionViewModel state is rendered for as long as the view exists. The events come
+        // last, so the views already show a state when its events are handled.
+        renderCallLayout()
+        renderMyAvatarBorder()
+        renderPairedAttendee()
+        renderPairedStats()
+        renderSpeaker()
+        renderShareCard()
+        observeSessionEvents()
         viewModel.observeErrors()
 
         // Observe pair data from SnViewModel
